When the offline ANR trace cannot append to its raw file, for example because storage is full for a moment, everything collected since the last flush is silently thrown away along with the line that triggered it, and the failure still counts as a disk flush. A short storage problem should not cost a whole buffer of trace. Keep the collected lines and try again later, without duplicates, torn fragments or reordering in the raw file. Memory use must stay bounded, favouring recent lines if the outage lasts. Report failures in the log, and count only successful flushes in the statistics.

The weak spot is the overflow branch of writeLine. When a line no longer fits, the code opens the raw file for appending, writes the buffer contents and the line, and catches IOException with an empty body. After the finally block it clears the buffer and sets statPoint whether or not anything reached the disk. The existing comment admits this: on an IOException the buffered lines are dropped as well.

The cost is out of proportion to the cause. The flush only happens when a line no longer fits in the buffer, so with lines much shorter than the buffer a failure hits at the moment when nearly the most data is at stake. Nothing is logged, and flushCount goes up as if the flush had worked, so avgSpeedSyncDisk looks healthier than it is. Whoever reads the trace later finds a gap with no hint of why it is there.

Take a buffer of 4,194,304 bytes with 100 remaining and a 300-byte line, and let opening the raw file fail. Today 4,194,204 buffered bytes and the line are gone, the position returns to 0 and flushCount rises by one. With the new behaviour the position stays at 4,194,204, the line and its newline wait in memory as 301 bytes, flushCount is unchanged, and another attempt is due five seconds later.

Simply not clearing the buffer on failure is not enough. The triggering line has no room, and neither do most of the lines after it, so they need somewhere to go. I keep them in heldLines, a ByteArrayOutputStream that stores each line with its newline already attached. A byte stream suits this better than a list of lines, because both places that empty it want one contiguous run of bytes, and its size is the number I need to bound.

Order needs care. Once something is held, a short line could still fit into the last bytes of the buffer and would then land ahead of older held lines. So the direct path requires heldLines to be empty as well as the existing strict room check. Continuing the example, a 50-byte line would fit in the 100 free bytes, yet it is held, which brings the held size to 352. When the append finally works, the raw file grows by 4,194,204 plus 352 bytes, oldest line first.

A failed append can also be a partial one. If a million bytes reach the file before the disk fills up, a later retry of the whole buffer would repeat them, and the torn end would sit in the middle of the file. So I record the raw file's length before writing and set it back if a write throws. RandomAccessFile gives me length, seek, write and setLength on one handle, and the run method already uses that class for the mapped file.

I considered staying with FileOutputStream and truncating through its channel. FileChannel operations are interruptible, though: an interrupt pending on this thread would close the channel and make the append and its rollback fail together. The loop swallows InterruptedException, so interrupts are evidently tolerated here, and I don't want one to turn into a failed flush. The plain RandomAccessFile calls do not have that property.

To leave the buffer intact until success is certain, the flush reads it through duplicate(), which shares the bytes but has its own position and limit. Flipping the duplicate gives exactly the filled part, the same bytes both old branches write. It also makes the mapSuccess split unnecessary: the fallback branch relies on array(), which a direct buffer is not obliged to support, and the exception for that is not an IOException, so the current catch would let it through. The field itself stays, because it is public, but its comment has to change since it no longer decides how the copy is made.

Retrying on every line would be wasteful, since each attempt copies the whole buffer. After a failure, nextFlushTime is pushed five seconds ahead and lines are just held until then. A successful flush resets it to 0, so the next full buffer is written immediately as it is today. The time comes from SystemClock.elapsedRealtime(), which wall-clock changes do not affect.

An outage that does not end needs a limit. I use a quarter of bufferSize, which is 1,048,576 bytes for the example size. When the held bytes exceed it, one more attempt is made regardless of the interval. If that fails too, the old buffer contents are given up and the held lines become the start of the new buffer. For an ANR trace the recent lines are the more valuable ones, so freezing on the old contents would be the wrong way round. If one enormous line makes the held bytes larger than the whole buffer, they cannot move in, so they are discarded and the buffer is kept; that beats losing both.

The loop in run needs a small change as well. With an empty queue it waits without a timeout, so after a failure the held lines could sit in memory until the next dump happens to arrive. When something is held, it now attempts a due flush before waiting and then waits at most the retry interval. With nothing held the timeout is 0, which for Object.wait means waiting until notified, exactly as before. The flush runs outside the synchronized block, so a thread that wants to notify is not blocked behind disk work, and the queue check stays under the monitor.

Some limits remain. Held lines live on the heap, so if the process is killed during an outage they are lost even when the buffer is a mapped file; the quarter-buffer limit caps that. If cutting the raw file back fails as well, or closing it reports an error after the bytes were written, the retry may repeat data. I accept a possible duplicate in those rare cases over a certain loss.

For callers the interface stands still. AnrDumpDispatcher gets the thread through OfflineTraceWriter.instance and reads TraceFlushThread.defaultFlag, and both remain as they are. What does change is that flushCount and avgSpeedSyncDisk now cover only completed appends, and a failed one leaves an error in the log. The bytes written by a successful flush are the same as now. The new state is private and not synchronized, like the buffer position it sits beside; writeLine is probably only ever called from this thread, which should still be checked.

A test can use a small buffer and a raw file path that is temporarily a directory, so opening it fails. It should pin down that after a failed flush the buffer position and flushCount do not move, that a short line which would fit is still held, and that once the path is usable the raw file holds every line once and in order. A second case should keep the failure going past a quarter of the buffer and check that the newest lines end up at the start of it. A third should confirm that held lines reach the file with no further task queued.

@@ -4,7 +4,8 @@
  * the monitor config, writes a header, and installs AnrDumpDispatcher as the dump collector. After
  * that it loops forever, draining queued dump tasks into serialized lines. Lines accumulate in the
  * buffer until one no longer fits. At that point the buffer contents and the line are appended to
- * the raw file, and the buffer restarts at position 0.
+ * the raw file, and the buffer restarts at position 0. If the append fails, the buffer is kept and
+ * newer lines are held in memory for a later attempt, up to a quarter of the buffer size.
  */
 package pririvia;
 
@@ -16,8 +17,8 @@
 import com.kwai.performance.stability.crash.monitor.anr.AnrMonitor;
 import com.kwai.performance.stability.crash.monitor.util.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
@@ -91,7 +92,7 @@
         public ByteBuffer mappedBuffer;
 
         /**
-         * Decides how writeLine copies the buffer out.
+         * True when mappedBuffer is the mapped file, false when it is the direct fallback buffer.
          */
         public boolean mapSuccess;
 
@@ -115,6 +116,22 @@
         public long avgSpeedCallback;
 
         public static final int defaultFlag = 0;
+
+        /**
+         * Pause after a failed append before the raw file is tried again.
+         */
+        private static final long RETRY_INTERVAL_MS = 5000;
+
+        /**
+         * Lines, each with its newline, that came after the buffer filled up and are not yet in the
+         * raw file. Empty unless an append has failed.
+         */
+        private final ByteArrayOutputStream heldLines = new ByteArrayOutputStream();
+
+        /**
+         * Elapsed realtime before which a failed append is not repeated, 0 if none has failed.
+         */
+        private long nextFlushTime;
 
         public TraceFlushThread(File dumpDir, String name, int bufferSize, long mainThreadId) {
             // The thread name is fixed; the name argument only names the .raw, .config and .mmap
@@ -193,6 +210,9 @@
                     this.writeLine(AnrMonitor.Serializer.INSTANCE.serialize(task));
                     continue;
                 }
+                if (this.heldLines.size() > 0 && SystemClock.elapsedRealtime() >= this.nextFlushTime) {
+                    this.flushToRawFile();
+                }
                 try {
                     synchronized (this) {
                         // The check and the wait run under this thread's monitor, and the
@@ -200,7 +220,9 @@
                         // offered after the check therefore still produces a notify that this wait
                         // receives.
                         if (queue.isEmpty()) {
-                            wait();
+                            // Held lines need another attempt even if no task arrives; 0 waits
+                            // until notified.
+                            wait(this.heldLines.size() > 0 ? RETRY_INTERVAL_MS : 0);
                         }
                     }
                 } catch (InterruptedException ex) {
@@ -209,62 +231,64 @@
             }
         }
 
+        /**
+         * Appends the buffer contents and then the held lines to the raw file. Only a completed
+         * append empties them and counts as a disk flush.
+         */
+        private boolean flushToRawFile() {
+            // The duplicate has its own position, so a failure leaves mappedBuffer as it was.
+            ByteBuffer filled = this.mappedBuffer.duplicate();
+            ((Buffer) filled).flip();
+            byte[] tempArr = new byte[filled.remaining()];
+            filled.get(tempArr);
+            try (RandomAccessFile raw = new RandomAccessFile(this.rawFile, "rw")) {
+                long oldLength = raw.length();
+                try {
+                    raw.seek(oldLength);
+                    raw.write(tempArr);
+                    raw.write(this.heldLines.toByteArray());
+                } catch (IOException ex) {
+                    // Cut off a partial append, which the next attempt would otherwise repeat.
+                    raw.setLength(oldLength);
+                    throw ex;
+                }
+            } catch (IOException ex) {
+                LogUtil.error("OfflineTrace", "flushToRawFile() | error " + ex);
+                this.nextFlushTime = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS;
+                return false;
+            }
+            ((Buffer) this.mappedBuffer).clear();
+            this.heldLines.reset();
+            this.nextFlushTime = 0;
+            this.flushCount++;
+            // For example, 60000 ms since start and 3 flushes give 20000.
+            this.avgSpeedSyncDisk = (SystemClock.elapsedRealtime() - this.startTime) / this.flushCount;
+            return true;
+        }
+
         public final void writeLine(String line) {
             // Encoded with the platform default charset.
             byte[] bLine = line.getBytes();
-            boolean statPoint = false;
             // Strictly greater, which leaves room for the newline. With 10 bytes remaining, a
-            // 9-byte line fits but a 10-byte line does not.
-            if (this.mappedBuffer.remaining() > bLine.length) {
+            // 9-byte line fits but a 10-byte line does not. While older lines are held, even a
+            // fitting line queues behind them to keep the order.
+            if (this.heldLines.size() == 0 && this.mappedBuffer.remaining() > bLine.length) {
                 this.mappedBuffer.put(bLine);
                 this.mappedBuffer.put((byte) '\n');
             } else {
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(this.rawFile, true);
-                    if (this.mapSuccess) {
-                        // Bytes written so far, since filling starts at position 0. A capacity of
-                        // 4,194,304 with 100 remaining gives 4,194,204.
-                        int limit = this.bufferSize - this.mappedBuffer.remaining();
-                        byte[] tempArr = new byte[limit];
-                        ((Buffer) this.mappedBuffer).flip();
-                        this.mappedBuffer.get(tempArr, 0, tempArr.length);
-                        fos.write(tempArr);
-                    } else {
-                        fos.write(this.mappedBuffer.array(), this.mappedBuffer.arrayOffset(), this.mappedBuffer.position());
+                this.heldLines.write(bLine, 0, bLine.length);
+                this.heldLines.write('\n');
+                boolean overLimit = this.heldLines.size() > this.bufferSize / 4;
+                boolean flushDue = overLimit || SystemClock.elapsedRealtime() >= this.nextFlushTime;
+                if (flushDue && !this.flushToRawFile() && overLimit) {
+                    // Give up the older buffer contents in favour of the held lines, unless those
+                    // could not fit into the buffer at all.
+                    if (this.heldLines.size() <= this.bufferSize) {
+                        ((Buffer) this.mappedBuffer).clear();
+                        this.mappedBuffer.put(this.heldLines.toByteArray());
                     }
-                    ((Buffer) this.mappedBuffer).clear();
-                    // The overflowing line bypasses the buffer, so the raw file holds the earlier
-                    // buffered lines followed by this one.
-                    fos.write(bLine);
-                    fos.write('\n');
-
-                } catch (IOException ex) {
-                } finally {
-                    // On an IOException the buffered lines are dropped as well, because the buffer
-                    // is cleared below regardless.
-                    if (fos != null) {
-                        try {
-                            fos.flush();
-                        } catch (IOException ex) {
-
-                        }
-                        try {
-                            fos.close();
-                        } catch (IOException ex) {
-
-                        }
-                    }
-                }
-                ((Buffer) this.mappedBuffer).clear();
-                ((Buffer) this.mappedBuffer).position(0);
-                // Counts as one disk flush.
-                statPoint = true;
-            }
-            if (statPoint) {
-                this.flushCount++;
-                // For example, 60000 ms since start and 3 flushes give 20000.
-                this.avgSpeedSyncDisk = (SystemClock.elapsedRealtime() - this.startTime) / this.flushCount;
+                    this.heldLines.reset();
+                }
             }
             // Logs while syncCount is a multiple of 10, including 0, so every line written at such
             // a count logs again.
